Tapping blank space in a text view can open a link that the user did not touch. A tap to the right of a short line, below the last line or in the padding counts as a tap on the nearest character, so if a link sits there it is followed. In posts and comments that end with a link, this makes stray taps leave the page. Only taps that land on the text itself should follow a link, and pressing blank space should not highlight one either. Taps on the link text must work as they do today.

On ACTION_UP, `onTouchEvent` converts the event to layout coordinates, asks the layout for a line and an offset, and looks for a `ClickableSpan` at that offset. Neither layout call can report a miss. `getLineForVertical` returns the first or last line for a position above or below the text, and `getOffsetForHorizontal` returns the nearest offset on the line however far away `x` is. Nothing afterwards compares the coordinates with the area the text occupies, so a tap in blank space is treated as a tap on the nearest character.

Take a view with 16 px of left padding and no scroll, and a line whose text runs from 0 to 200 in layout coordinates and ends with a URL. A release at x=500 becomes x=484. The present lines get an offset at the end of that line, find the `URLSpan` that touches it, and call `listener.emit(span.url)`. With the new check, 484 is greater than the line's right edge of 200, so there is no offset and nothing is emitted. A release at x=120 becomes x=104, which lies between 0 and 200. It yields the same offset as before, so a link there is reported exactly as it is now.

The obvious fix is to skip the span lookup when the point is outside the text and let the event fall through to `super`. That is not enough. `LinkMovementMethod` does its own lookup on release with the same nearest-character calls, and it calls `onClick` on whatever span it finds. For a `URLSpan` that opens the link directly and bypasses the listener, which is worse than today. A blank-space release therefore has to avoid the link handling in `super` altogether.

What remains is what `LinkMovementMethod` does when it finds no link: it clears the selection and passes the event to the ordinary scrolling touch handling. `Selection.removeSelection` and `Touch.onTouchEvent` are both public framework calls, so I can do the same directly. A drag that ends in blank space still gets its normal cleanup, because `Touch` sees the release.

ACTION_DOWN needs the same treatment. `super` selects the nearest link on a press, which highlights it, so checking only the release would leave a link lit up under a finger that is nowhere near it. Both actions now go through the bounds check, while the click itself still requires ACTION_UP, so it fires once per tap. A press on the text still reaches `super` and highlights as before, and move events go straight there. If a press starts on a link and the release lands in blank space, the link is not followed and the highlight is cleared.

The coordinate conversion moves into a helper that returns a nullable offset, so the press and the release share one definition of being on the text. The vertical test runs first, on the unrounded `y`, because a small negative value would otherwise truncate to 0 and pass. The horizontal test uses `getLineLeft` and `getLineRight` rather than 0 and the layout width, so centred and right-aligned lines are measured where their text really is. The edges are exact, with no extra touch margin: a tap just past a very short link now misses, which I accept because any margin would be an arbitrary number.

Post details and comment text both install this class with themselves as the listener, and neither has to change. Tests should pin down that a release on a `URLSpan` emits its URL once, and that releases to the right of the line, below the last line and in the padding emit nothing. They should repeat the blank-space cases with a plain `ClickableSpan` and check that `onClick` is not called, since that would catch an accidental fall-through to `super`. One more case should press in blank space and assert that no link is selected.

@@ -1,8 +1,10 @@
 package app.media
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -20,24 +22,21 @@
     lateinit var listener: MessageSink
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        // Only the release is handled here so the click fires once per tap. Down and move events
-        // go to super.
-        if (event.action == MotionEvent.ACTION_UP) {
-            var x = event.x
-            var y = event.y
-            // Converts view coordinates to layout coordinates: a tap at x=120 with 16 px left
-            // padding and no scroll reads as x=104.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y.toInt())
-            val off = layout.getOffsetForHorizontal(line, x)
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            val off = textOffsetAt(widget, event)
+            if (off == null) {
+                // super would pick the link nearest to the blank space, so it is skipped and the
+                // event is treated like a touch on text without links.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
             val cs = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // Only the release clicks, so the click fires once per tap. A press on text goes to
+            // super.
             // Only the first span at the offset is used; a URLSpan is reported, any other span
             // handles its own click. Returning true keeps super from handling the same release.
-            if (cs.isNotEmpty()) {
+            if (action == MotionEvent.ACTION_UP && cs.isNotEmpty()) {
                 // Tapped links are reported to the listener instead of being opened directly
                 val span = cs[0]
                 if (span is URLSpan) listener.emit(span.url) else span.onClick(widget)
@@ -45,6 +44,23 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Returns the text offset under the event, or null if the event is in blank space: above or
+     * below the text, or beside the text of its line.
+     */
+    private fun textOffsetAt(widget: TextView, event: MotionEvent): Int? {
+        // Converts view coordinates to layout coordinates: a tap at x=120 with 16 px left
+        // padding and no scroll reads as x=104.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        // The layout lookups return the nearest line and offset, so the bounds are checked here
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        return layout.getOffsetForHorizontal(line, x)
     }
 
     companion object {
